When a cash-out fails, the page always gets the same error object, whether the user backed out of WeChat, authorization failed, WeChat returned no usable ids, or our server refused. It therefore cannot choose between staying quiet, offering a retry and explaining a refusal.

Add a `reason` property to the error object, with one of `no_activity`, `cancelled`, `auth_failed`, `no_user_info` or `request_failed`. When the failure is a business error, also pass its code as `bizCode`. Existing pages must keep working: `errCode` and `errMessage` stay as they are, and so does the success answer.

The page that asks for a cash-out has several ways to be turned down, and today they all look alike. `DEFAULT_ERROR` is filled once with `errCode` set to -1 and `errMessage` set to `JsonNull.INSTANCE`, and that object is what goes out for a missing activity, a null info map, ids that cannot be used, an SDK error, a cancel and a failed request. The native side knows exactly which branch it is in, and drops that knowledge at the moment it answers.

This matters because the right reaction differs a great deal. A user who cancels in WeChat has made a choice and should probably see nothing at all. A failed authorization or a dropped connection deserves a retry. A refusal from the server is likely to fail again in the same way, so offering an immediate retry there is misleading. With a bare -1 the page can only show one generic message for all of these.

Two existing slots suggest themselves, and I do not want to use either. Giving `errCode` a different number per case would break any page that tests for exactly -1, and such a test is a natural one to have written given that -1 is the only value sent. Filling `errMessage` is also risky: a page may well display it whenever it is not null, and then a word like `cancelled` would turn up in front of users. A new property is ignored by pages that do not look for it, so `reason` goes alongside the two old ones.

I also considered passing on the text of the throwable that `onError` receives. That text belongs to the SDK, can change with its version, and is not something a page should branch on. A small fixed set of words is a better contract: `no_activity`, `cancelled`, `auth_failed`, `no_user_info` and `request_failed`. They live as constants in a private companion object, with a comment saying that pages compare against them, so nobody renames one casually.

The object cannot simply have `reason` set on `DEFAULT_ERROR` before sending. It is one shared instance per function object, so a later cash-out could rewrite the reason of an answer that is still being handed over, and a `bizCode` from one failure would linger in the next. `errorFor` therefore starts a fresh `JsonObject` each time, copies every entry of `DEFAULT_ERROR` into it and then adds the reason. Copying the entries rather than writing -1 and null a second time keeps the defaults defined in one place. `DEFAULT_ERROR` itself stays a public property with the same content, in case something else reads it.

A null map and a map without usable ids get the same word, `no_user_info`. From the page's side they mean the same thing: WeChat answered, but not with something a cash-out can be made from. Splitting them would expose a detail of the SDK that no page could act on. The response after the request block is the one for unusable ids, and the `return` just before it still stops it from following the request's own answer.

The request branch needs a little more than a word. A `BizHttpException` carries a code, and the present lines already read it through `throwable.code()` to recognise the null-data case. In the else branch I add that code as `bizCode` when the throwable is of that type. Any other failure, a timeout for instance, has no such code, so the property is left out rather than sent as a made-up number. Its absence then tells the page that the failure was not a business one.

Take a user who cancels in WeChat. Under the present lines `onCancel` sends an object with `errCode` -1 and a null `errMessage`, which is identical to what a server refusal produces. Under the new lines the same two properties are sent, followed by `reason` with the value `cancelled`. A page that checks only `errCode` behaves as before, and a newer one can close its dialog quietly.

Now take a business error whose code is, say, 1003, a number I pick only for illustration. Today the else branch answers with -1 and null, and the 1003 is lost. Afterwards the answer holds -1, null, `reason` as `request_failed` and `bizCode` as 1003. If the code equals `BizHttpException.ERROR_CODE_NULL_DATA`, the condition above the else still catches it and `DEFAULT_SUCCESS` is sent untouched, so that code never appears as a `bizCode`.

The missing activity is the odd one out, because its error is returned straight from `execute` and does not go through the callback. I keep that route and only change what is returned, so it carries `no_activity`. How the bridge passes a returned value on to the page still has to be checked, but it is the same kind of object as before, so I expect no difference there beyond the extra property.

The class is registered in a service list by its class object, so it is probably created through its no-argument constructor. A private companion object and a private helper leave that constructor and the function's public members alone. The comment at the top of the file describes when each object is sent, and it should now also say what the error object carries, since whoever writes the page side is likely to start there.

A test should pin down the contract per outcome: each of the callbacks yields its own word, and `errCode` stays -1 with `errMessage` null every time. It should check that `bizCode` appears for a `BizHttpException` other than null-data and is absent for a plain I/O failure. One more case is worth having: a business failure followed by a cancel on the same function object, where the second answer must have no `bizCode` and `DEFAULT_ERROR` must still hold only its two original properties.

@@ -5,6 +5,10 @@
  * through sendResponseToJs under callbackId. The error object is sent on cancel, SDK error, a null
  * or incomplete info map, or a failed request. The success object is sent when the request
  * completes or fails only with the null-data business code.
+ *
+ * Besides errCode and errMessage, which are the same for every failure, the error object has a
+ * "reason" property that tells the page what went wrong; see the REASON_ constants for its
+ * values. If the request failed with a business error, its code is passed on as "bizCode".
  */
 package com.ixnolia.kwxxx.game.functions
 
@@ -38,6 +42,37 @@
         DEFAULT_SUCCESS.add("success", GsonUtils.TRUE)
     }
 
+    // Values of the "reason" property. Pages compare against them, so they must not change.
+    private companion object {
+        // There is no activity to start the WeChat authorization from
+        const val REASON_NO_ACTIVITY = "no_activity"
+
+        // The user backed out of the WeChat authorization
+        const val REASON_CANCELLED = "cancelled"
+
+        // The SDK reported an error instead of the user's info
+        const val REASON_AUTH_FAILED = "auth_failed"
+
+        // WeChat answered, but without a usable openid and unionid
+        const val REASON_NO_USER_INFO = "no_user_info"
+
+        // The cash-out request itself failed
+        const val REASON_REQUEST_FAILED = "request_failed"
+    }
+
+    /**
+     * Builds the error object for one failure: everything in DEFAULT_ERROR plus the reason.
+     * It is a new object each time, because DEFAULT_ERROR is shared between calls.
+     */
+    private fun errorFor(reason: String): JsonObject {
+        val error = JsonObject()
+        for ((key, value) in DEFAULT_ERROR.entrySet()) {
+            error.add(key, value)
+        }
+        error.addProperty("reason", reason)
+        return error
+    }
+
     override fun name(): String {
         return "xxx_drawMoney"
     }
@@ -49,7 +84,7 @@
     ): JsonElement? {
         // getPlatformInfo needs an activity, so without one the error object is returned
         // synchronously instead of through the callback.
-        val activity = context.activity ?: return DEFAULT_ERROR
+        val activity = context.activity ?: return errorFor(REASON_NO_ACTIVITY)
 
         // The credentials are set on every call, before the share API instance is obtained and
         // configured.
@@ -74,7 +109,7 @@
                 map: MutableMap<String, String>?
             ) {
                 if (map == null) {
-                    context.sendResponseToJs(callbackId, DEFAULT_ERROR)
+                    context.sendResponseToJs(callbackId, errorFor(REASON_NO_USER_INFO))
                     return
                 }
                 val openid = map.get("openid")
@@ -91,14 +126,20 @@
                             ) {
                                 context.sendResponseToJs(callbackId, DEFAULT_SUCCESS)
                             } else {
-                                context.sendResponseToJs(callbackId, DEFAULT_ERROR)
+                                val error = errorFor(REASON_REQUEST_FAILED)
+                                // Only a business error has a code; for any other failure, such
+                                // as a lost connection, bizCode is left out.
+                                if (throwable is BizHttpException) {
+                                    error.addProperty("bizCode", throwable.code())
+                                }
+                                context.sendResponseToJs(callbackId, error)
                             }
                         }).isDisposed
                     // Returning here keeps the trailing error response from being sent on top of
                     // the request's own answer.
                     return
                 }
-                context.sendResponseToJs(callbackId, DEFAULT_ERROR)
+                context.sendResponseToJs(callbackId, errorFor(REASON_NO_USER_INFO))
             }
 
             override fun onError(
@@ -106,11 +147,11 @@
                 action: Int,
                 throwable: Throwable
             ) {
-                context.sendResponseToJs(callbackId, DEFAULT_ERROR)
+                context.sendResponseToJs(callbackId, errorFor(REASON_AUTH_FAILED))
             }
 
             override fun onCancel(media: SHARE_MEDIA, action: Int) {
-                context.sendResponseToJs(callbackId, DEFAULT_ERROR)
+                context.sendResponseToJs(callbackId, errorFor(REASON_CANCELLED))
             }
 
         })
